If the outing form stays open past midnight, the day picker still calls the previous day 今天. Picking it writes the new date into the field, while the start and end check works with the old one. An end time earlier than the start can then be accepted and submitted. Each time the picker opens, 今天 should stand for the actual current day, and the date shown in the field must always be the date used in the check. If midnight passes while the picker is open, 今天 keeps meaning the day on which it was opened. Date text formats stay unchanged.

The day labels are a snapshot. getTimeList reads the clock, stores today as MM月dd日 text and currentYear as a year, and labels 1000 days from 365 days back. Nothing in showDateDialog looks at the clock again before the picker is built, so the list is as old as its last build, which is probably when the form loads. For a form that someone fills in late in the evening, that snapshot can easily outlive the day it describes.

The real fault is that 今天 is read in two ways. When the callback works out start or end, it swaps the label for the stored today, so it gets the day on which the list was built. When it fills the field, it formats System.currentTimeMillis(), so it gets the day on which the choice is confirmed. Before midnight these agree. After midnight they are one day apart, and the displayed text is what gets submitted.

Take a form opened at 23:55 on 5 March 2024. At 00:05 on 6 March the user picks 今天 at 09:00 as the start. Today the field shows 2024-03-06 09:00, but start is midnight of 5 March, because today still holds 03月05日. The user then picks 3月6日 at 08:00 as the end. That gives midnight of 6 March, so end < start is false and the two days are not equal either. The end is taken as 2024-3-6 08:00, one hour before the start.

With the new lines, opening the picker at 00:05 first finds that the date of listTime differs from the current date, and builds the list again. 今天 now becomes 2024-03-06 in the field, and start is midnight of that same day. The label 3月6日 no longer exists, since that day is the one labelled 今天. Picking it at 08:00 as the end gives end equal to start, so the choice falls to the hour comparison that handles equal days, which should refuse it.

Refreshing on opening does not cover everything. A picker opened at 23:59 on 5 March and confirmed at 00:01 was built with the old list, and the present code would write 2024-03-06 while comparing with 5 March. I have to choose one meaning here, and the day the user was looking at when the picker opened is the honest one. Keeping listTime lets me do that: the field then shows 2024-03-05 and start is midnight of 5 March. Calling the clock again in the callback would bring the mismatch straight back.

For that reason I don't want to patch only the display line. The start branch, the end branch and the text each carry their own handling of 今天, of labels with 年 and of labels without it. I prefer one conversion, dayText, that yields the date text, and then parse that same text for the check. The value compared and the value shown can no longer drift apart, because one is derived from the other. The alternative of a second list with timestamps would add a structure to keep in step with times, for no extra gain.

The text itself has to stay as it is, since it goes to the server. 今天 still gives a zero-padded date such as 2024-03-05, a label like 3月5日 still becomes 2024-3-5 with the stored year, and 2025年1月1日 still becomes 2025-1-1. The yyyy-MM-dd format reads both padded and unpadded months and days when parsing, so sdfDay gives midnight of the right day in all three cases, just as sdfAll does now.

Building the list a second time means getTimeList must clear times first, otherwise the new labels would land behind the old 1000 and the index for today would still point into the old ones. I also take a single clock reading for the start of the list, today, currentYear and listTime, so that they cannot straddle midnight among themselves. The year matters as much as the day: for a form opened on 31 December and used on 1 January, the rebuild renews currentYear, which is put in front of labels without a year.

A start that was chosen before midnight needs no repair. Its field already holds a full date, and start is an absolute midnight value and not an index into the list, so it remains comparable with an end picked from the rebuilt list. On an unchanged date the refresh does nothing, so the usual case keeps the same labels and the same opening position.

A test should control the clock or set listTime back by a day. It should pin down that opening the picker then yields exactly 1000 labels with one 今天, that a confirmed 今天 shows the date of listTime, and that an end earlier on the same day is refused. Two more cases are worth having: a form carried over from 31 December, and the unchanged text for a label with a year and one without.

@@ -123,7 +123,12 @@
      */
     long currentTime;
     private String today, currentYear;
-    SimpleDateFormat sdf,sdfAll,sdfYear;
+    SimpleDateFormat sdf,sdfAll,sdfYear,sdfDay;
+    /**
+     * Moment the day list was last built. The today label in times stands for the day of this
+     * moment, even when a choice is confirmed after midnight.
+     */
+    private long listTime;
     /**
      * Day labels for the date column of the picker; entry i stands for the day i days after the
      * day one year before the list was built.
@@ -231,11 +236,16 @@
         sdf = new SimpleDateFormat("MM月dd日");
         sdfYear = new SimpleDateFormat("yyyy");
         sdfAll = new SimpleDateFormat("yyyy年MM月dd日");
+        sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        // The list is built again when the date changes, so earlier labels are dropped first. One
+        // clock reading serves the whole list.
+        times.clear();
+        listTime = System.currentTimeMillis();
         // The long literal keeps the product in 64 bits; 1000*60*60*24*365 is 31,536,000,000, far
         // above the int maximum of 2,147,483,647.
-        currentTime = System.currentTimeMillis()-1000L*60*60*24*365;
-        today = sdf.format(System.currentTimeMillis());
-        currentYear = sdfYear.format(System.currentTimeMillis());
+        currentTime = listTime-1000L*60*60*24*365;
+        today = sdf.format(listTime);
+        currentYear = sdfYear.format(listTime);
         for (int i = 0; i < 1000; i++) {
             // The year must match too, so the same calendar day one year earlier is not labelled
             // today.
@@ -276,6 +286,27 @@
                 .replace("09日","9日");
     }
 
+    /**
+     * Builds the day list again when the date has changed since the last build, as happens when
+     * the form stays open past midnight. On the same day the list is kept.
+     */
+    private void refreshTimeList() {
+        if (!sdfDay.format(listTime).equals(sdfDay.format(System.currentTimeMillis())))
+            getTimeList();
+    }
+
+    /**
+     * Turns a label from times into the date text shown in the form. The today label gives the
+     * zero-padded day of listTime; other labels keep month and day unpadded, and those without a
+     * year get currentYear.
+     */
+    private String dayText(String label) {
+        if (label.equals("今天"))
+            return sdfDay.format(listTime);
+        String day = label.replace("年","-").replace("月","-").replace("日","");
+        return label.contains("年") ? day : currentYear + "-" + day;
+    }
+
     private void init(Bundle savedInstanceState) {
         map(savedInstanceState);
     }
@@ -513,6 +544,8 @@
      * minute index 0. The callback records the choice for whichever field was tapped.
      */
     private void showDateDialog(TextView tv){
+        // The form may have been open since yesterday, so the today label is brought up to date.
+        refreshTimeList();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             switch (tv.getId()){
                 case R.id.tv_start_time:
@@ -524,13 +557,9 @@
                     startHour = hour.get(options2);
                     startMin = mins.get(options3);
                     try {
-                        // The today label has no 年 and takes the else branch. It is replaced by
-                        // today's MM月dd日, and labels without a year are prefixed with currentYear
-                        // and 年. sdfAll then parses the text to that day's midnight.
-                        if (startDate.contains("年"))
-                            start = sdfAll.parse(startDate.equals("今天")?today : startDate).getTime();
-                        else
-                            start = sdfAll.parse(currentYear + "年" + (startDate.equals("今天")?today : startDate)).getTime();
+                        // dayText is also what the field shows, so the end-after-start check uses
+                        // the submitted date. Parsing it gives that day's midnight.
+                        start = sdfDay.parse(dayText(startDate)).getTime();
                         L.fmt10(startDate.equals("今天")+" "+start);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -541,10 +570,7 @@
                     endHour = hour.get(options2);
                     endMin = mins.get(options3);
                     try {
-                        if (endDate.contains("年"))
-                            end = sdfAll.parse(endDate.equals("今天")?today : endDate).getTime();
-                        else
-                            end = sdfAll.parse(currentYear + "年" + (endDate.equals("今天")?today : endDate)).getTime();
+                        end = sdfDay.parse(dayText(endDate)).getTime();
                         L.fmt10(end+" "+((end < start)));
                         // startDate stays null until a start date has been picked, so an end picked
                         // first is taken without any ordering check.
@@ -572,12 +598,7 @@
             // The label becomes yyyy-M-d text plus hour and minute. Today uses a zero-padded date,
             // while other labels keep month and day unpadded, so a current-year label 3月5日 picked
             // at 08:30 shows as currentYear-3-5 08:30.
-            if (times.get(options1).equals("今天"))
-                tv.setText(String.format("%s %s:%s",new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()),hour.get(options2),mins.get(options3)));
-            else if (times.get(options1).contains("年"))
-                tv.setText(String.format("%s %s:%s",times.get(options1).replace("年","-").replace("月","-").replace("日",""),hour.get(options2),mins.get(options3)));
-            else
-                tv.setText(String.format("%s-%s %s:%s",currentYear,times.get(options1).replace("月","-").replace("日",""),hour.get(options2),mins.get(options3)));
+            tv.setText(String.format("%s %s:%s",dayText(times.get(options1)),hour.get(options2),mins.get(options3)));
             // The displayed text is what gets submitted as start_time or end_time.
             switch (tv.getId()){
                 case R.id.tv_start_time:
